When a recording goes wrong on the video recorder screen, nothing is left behind to explain it. The recorder's failure message is thrown away, an already used recorder is silently replaced, a take that ends with an empty or missing file looks like any other, and a cancelled file that cannot be deleted goes unnoticed. Please make the device log show how each take starts, ends, fails or is cancelled, with the path, file size and elapsed time where they apply. What users see and what callers get back must stay the same.

The clearest gap is onRecordingFailed. It receives a String from the recorder, and its own comment says the message is not used. It calls finishError and the screen closes. The caller learns that something failed, but the one piece of text that might say why is dropped at the only point where this screen has it. Anyone looking into a device that never manages to record has nothing to start from.

Three other spots are quiet in the same way. toggleRecord catches AlreadyUsedException, binds a new recorder and starts it without a trace. onRecordingSuccess releases resources and moves to the confirm state without looking at what was written. finishCancel calls file.delete() and ignores the boolean it returns, although the aim is plainly to leave no file behind.

I want the log to tell the story of one take: a recorder is bound, the button is pressed, recording starts, and then it finishes, fails or is cancelled. A single line in the failure callback would save the message, but it would not say whether the camera ever started or whether a file exists. Those two facts separate a setup problem from one in the middle of a take, so they belong beside the message.

I use the platform's android.util.Log with one tag, the class name. At 21 characters it fits the 23-character limit that older Android versions place on tags. The project probably has some logging helper of its own, but nothing in this code calls one, and the platform class needs only an import. Normal steps go out at debug or info level, suspicious ones as warnings, and a recorder failure as an error.

Elapsed time needs care. startTime is a field that outlives a take, so a failure before the second take begins would quote a duration counted from the first. I therefore keep a boolean, mTakeStarted, which onRecordingStarted sets after change2Recording and bindData clears. Zeroing startTime would also work, but the timer depends on that field, and I prefer not to mix diagnostics into its state.

Clearing the flag in bindData is right because each recorder seems good for one take only; that is what AlreadyUsedException suggests. The reset comes before the VideoRecorder constructor, since a camera that cannot be opened may already report failure from inside it. If the reset came afterwards, such a failure on a re-record would carry the old take's time. I have not confirmed that the constructor calls back, but the order costs nothing.

Take a failure before anything starts, with the path /v/1.mp4, no file there and the message "camera busy". Under the present lines the screen finishes with the error result and the log holds nothing from this class about it. Under the new lines the error entry reads "Recording failed: camera busy, path=/v/1.mp4, file=missing, elapsed=not started", and then finishError runs exactly as before.

Now take a good recording. If startTime is 100000 and the success callback arrives at uptime 107300 with a file of 2048 bytes, the log says "Recording finished, path=/v/1.mp4, file=2048 bytes, elapsed=7300ms". If the file has 0 bytes, the same callback writes a warning that starts with "Recording finished without video data". In both cases resources are still released and change2Finish still follows. I do not turn the empty file into an error, because that would change what the user sees.

The diagnostics must not create failures of their own. mVideoPath comes from elsewhere, and a missing path could itself be the reason a recorder fails. Calling new File on null would throw inside onRecordingFailed and stop the error result from being sent. So recordedLength checks for null first and returns -1 for both a null path and a missing file, which describeTake prints as missing. The recorder's message may be null too, and string concatenation copes with that.

In toggleRecord I read isRecording before the press and again after it. The first value tells me whether the press was meant to start or to stop. If both are equal, the press had no effect, and that gets a warning. Today such a press merely sets the same button image again. A start that fails will probably give both the failure entry and this warning, which is acceptable because they describe the same press from two sides.

The AlreadyUsedException is logged with its stack trace and then handled as it is now, with bindData followed by startRecording. I keep it at warning level because the screen recovers from it. The button image is set from the same isRecording value that the comparison uses, so the log and the icon cannot disagree about the outcome of a press.

For cancelling, I read the length before the delete, since afterwards it would be 0. A successful delete logs the size and path; a refused one logs a warning that the file remains; and no file at all is logged as well, so a cancel is always recorded. The method sets RESULT_CANCELED and finishes in every case. If a recorder still reports success after a cancel has removed its file, the log will show file=missing in a warning, and the cancel entry just before it explains why.

For callers nothing moves. The enter activity and the selection fragment open this screen through start with a request code, and neither that method nor any result code is touched. The only thing noticeable from outside is the extra log output, which contains the local file path. The comment in onRecordingFailed about the unused message becomes false, so it has to be rewritten along with the behaviour.

There is already a test that builds this activity with Robolectric, and Robolectric can capture log entries, so this can be checked there. A test should call onRecordingFailed with a known message and assert that the message appears at error level and that the result code is still the error one. It should also pin down "not started" after a fresh bind that follows an earlier take, the warning for an empty file on success, and the calm handling of a null path on failure.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +49,14 @@
  */
 public class XLVideoRecordActivity extends XLBaseActivity implements IOrientationProvider, VideoRecorderInterface {
 
+    private static final String TAG = "XLVideoRecordActivity";
+
+    /**
+     * Whether the current recorder has reported a started take. startTime keeps the value of the
+     * previous take until then, so the log may quote an elapsed time only when this is true.
+     */
+    private boolean mTakeStarted = false;
+
     private ImageView mRecordBtnIv;
     private SurfaceView mSurfaceView;
     private View mTimerContainer;
@@ -200,6 +209,12 @@
         // The display rotation at bind time is handed to the camera wrapper; later orientation is
         // supplied through this activity as the orientation provider.
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        // A new recorder has no take yet. The flag is cleared before the constructor runs, in case
+        // a camera failure is already reported from there.
+        mTakeStarted = false;
+        Log.d(TAG, "Binding recorder, rotation=" + display.getRotation() + ", path=" + mVideoPath);
+
         mVideoRecorder = new VideoRecorder(
                 this,
                 mVideoPath,
@@ -283,11 +298,15 @@
     @Override
     public void onRecordingStarted() {
         change2Recording();
+        mTakeStarted = true;
+        Log.i(TAG, "Recording started, path=" + mVideoPath);
     }
 
 
     @Override
     public void onRecordingSuccess() {
+        // Logged first, so the elapsed time does not include the release below.
+        logFinishedTake();
         // Resources are freed before the confirm layout plays back the file.
         mVideoRecorder.releaseAllResources();
         change2Finish();
@@ -295,8 +314,47 @@
 
     @Override
     public void onRecordingFailed(String s) {
-        // The failure message is not used; the error result alone tells the caller to fall back.
+        // The error result alone tells the caller to fall back; the failure message does not reach
+        // it, so the message is logged here together with the state of the take.
+        Log.e(TAG, "Recording failed: " + s + ", " + describeTake());
         finishError();
+    }
+
+    /**
+     * Logs a take that the recorder reported as successful. A missing or empty file is logged as a
+     * warning, because the confirm layout is then given a path with nothing to play.
+     */
+    private void logFinishedTake() {
+        if (recordedLength() > 0) {
+            Log.i(TAG, "Recording finished, " + describeTake());
+        } else {
+            Log.w(TAG, "Recording finished without video data, " + describeTake());
+        }
+    }
+
+    /**
+     * Describes the current take for the log: its path, the size of the file and the time since
+     * recording started.
+     */
+    private String describeTake() {
+        long length = recordedLength();
+        String file = length < 0 ? "missing" : length + " bytes";
+        String elapsed = mTakeStarted
+                ? (SystemClock.uptimeMillis() - startTime) + "ms"
+                : "not started";
+        return "path=" + mVideoPath + ", file=" + file + ", elapsed=" + elapsed;
+    }
+
+    /**
+     * Returns the size of the file at the recording path, or -1 when there is no file. A null path
+     * also gives -1, so that logging a failure can never throw and hide the error result.
+     */
+    private long recordedLength() {
+        if (mVideoPath == null) {
+            return -1;
+        }
+        File file = new File(mVideoPath);
+        return file.exists() ? file.length() : -1;
     }
 
     /**
@@ -304,13 +362,26 @@
      * started directly. The button image is then set from the recorder's actual state.
      */
     private void toggleRecord() {
+        boolean wasRecording = mVideoRecorder.isRecording();
+        if (wasRecording) {
+            Log.d(TAG, "Record button pressed to stop, " + describeTake());
+        } else {
+            Log.d(TAG, "Record button pressed to start, path=" + mVideoPath);
+        }
+
         try {
             mVideoRecorder.toggleRecording();
         } catch (AlreadyUsedException e) {
+            Log.w(TAG, "Recorder was already used, starting with a new one", e);
             bindData();
             mVideoRecorder.startRecording();
         }
-        mRecordBtnIv.setImageResource(mVideoRecorder.isRecording() ? R.mipmap.btn_video_record_stop : R.mipmap.btn_video_record_start);
+
+        boolean isRecording = mVideoRecorder.isRecording();
+        if (isRecording == wasRecording) {
+            Log.w(TAG, "Record button had no effect, recording=" + isRecording + ", " + describeTake());
+        }
+        mRecordBtnIv.setImageResource(isRecording ? R.mipmap.btn_video_record_stop : R.mipmap.btn_video_record_start);
     }
 
     private void finishOK() {
@@ -330,7 +401,16 @@
         File file = new File(mVideoPath);
         // Any existing file is deleted, whether or not data was written to it.
         if (file.exists()) {
-            file.delete();
+            // Read before the delete, since a deleted file has no length.
+            long length = file.length();
+            if (file.delete()) {
+                Log.i(TAG, "Recording cancelled, deleted " + length + " bytes, path=" + mVideoPath);
+            } else {
+                // The caller gets RESULT_CANCELED either way, so only the log tells of the leftover.
+                Log.w(TAG, "Recording cancelled, but " + length + " bytes could not be deleted, path=" + mVideoPath);
+            }
+        } else {
+            Log.i(TAG, "Recording cancelled, no file to delete, path=" + mVideoPath);
         }
 
         setResult(Activity.RESULT_CANCELED);
